The search component dialog always opens in the top left corner of the screen, however far away the TestDrive window is. Because it is non-modal, several can be open at once, and each new one lands exactly on top of the last, so comparing two search components means dragging windows apart first. A new dialog should open at the TestDrive window, fully on the usable part of the screen whenever it fits there, and visibly offset from search component dialogs that are already open there. Creating the dialog must still be all it takes to show it.

The constructor ends by calling pack() and then show(), and between the two nothing gives the dialog a location. pack() only settles the size. A window that is never given a location sits at the origin of its screen, so the dialog appears in the top left corner no matter where the TestDrive window is. That is the whole cause: the size is computed and the position is forgotten.

For a modal dialog this would be a small annoyance. This one is created non-modal, and both the annotation log view and the results log view create instances, so having several open is normal use. All of them get the same origin. A second dialog of the same or a larger size hides the first completely, and the user can easily think that the first one has gone.

The obvious short remedy is setLocationRelativeTo with the owner, which centres the dialog. I decide against it because it only moves the pile: two dialogs of equal size would still coincide, and a larger one centred on the same point would cover a smaller one on every side. Anchoring the top left corner instead and stepping down and right keeps the title bar and left edge of the earlier dialog free whatever the sizes are. setLocationByPlatform is another candidate, but it leaves the place to the window system and promises no relation to the TestDrive window.

So I start from the owner's location plus one step of 24 pixels in each direction, roughly the height of a title bar. Then I pull that point back so that the whole dialog fits the usable screen area, which is the bounds of the graphics configuration minus the screen insets, so a task bar is not covered. If the dialog is larger than that area, the outer Math.max wins and the top left corner stays reachable, which matters more than the far edge.

Next I check whether another search component dialog already occupies that place. The owner can list its owned windows, so no static counter or registry is needed. A counter would also be wrong as soon as the user closes or moves a dialog, whereas actual positions always reflect what is on the screen. Only visible dialogs of this class count, so one that has been closed frees its place whether it was disposed or merely hidden. The new dialog is itself in the owner's list, but it is not visible yet, so it does not block itself. I treat a place as taken when both coordinates differ by less than one step, because window managers may shift a window by a few pixels and an exact comparison would then miss it.

Take a usable area of 1024 by 738 starting at 0,0, a TestDrive window at 200,150 and dialogs of 400 by 300. Today the first and the second dialog both open at 0,0. With the new placement the first opens at 224,174. The second finds that place taken and opens at 248,198. If the user has dragged the first one well away in the meantime, the second gets 224,174 again.

The less comfortable case is a TestDrive window near the bottom right, say at 700,500 with the same sizes. The starting point 724,524 is pulled back to 624,438, and the first dialog goes there. For the second, one step gives 648,462, whose right edge would be at 1048, outside the area. Stopping at that point would stack the dialogs again, so the cascade continues from the corner of the usable area and the second opens at 0,0. A third passes both and lands at 24,24. The number of steps is limited to the number of windows the owner has, so the search ends even when every place is taken; the last candidate is then used, and an overlap is acceptable in that crowded situation. Dialogs too large for the area also end up sharing its corner.

The order matters: the placement has to run after pack(), because it uses the width and height, and before show(), so that the dialog does not flash up in one place and jump to another. Both parameters of the constructor stay as they are, and creating an instance still displays the dialog. The only thing a caller notices is where it appears. The header comment lists what the constructor does, so it should mention the placement too.

A test needs a display, so it would probably be a small manual or robot-driven one. It should pin down that one dialog opens one step inside the owner, that two open dialogs have different locations, that closing the first frees its place, and that an owner near the screen edge still yields a dialog that is entirely inside the usable area.

@@ -1,8 +1,9 @@
 /*
  * Shows a search component in a non-modal dialog owned by the TestDrive window, using a
  * SearchComponentBox, with a "View Rule" button that opens the given rule in an ActionFrame and a
- * "Close" button that disposes the dialog. The constructor lays out, packs and shows the dialog,
- * so creating an instance is enough to display it.
+ * "Close" button that disposes the dialog. The constructor lays out, packs, places and shows the
+ * dialog, so creating an instance is enough to display it. Several dialogs can be open at once;
+ * each new one is offset from those already open at the TestDrive window.
  */
 package com.renrevia.workbench.language.testdrive;
 
@@ -14,6 +15,11 @@
 import com.renrevia.workbench.language.rule.actions.SearchComponentBox;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +30,11 @@
 class SearchComponentDialog
     extends JDialog
 {
+    /**
+     * The distance in pixels, across and down, between one open dialog and the next.
+     */
+    private static final int CASCADE_STEP = 24;
+
     /**
      * The rule that "View Rule" opens; it is kept so the button listener can reach it.
      */
@@ -70,6 +81,7 @@
 
         });
         pack();
+        placeOnScreen();
         show();
     }
 
@@ -85,4 +97,49 @@
         DictionaryManager.getInstance().setVisible(true);
     }
 
+    /**
+     * Puts the packed dialog just inside the top left corner of the TestDrive window, or further
+     * down and right if other search component dialogs are open there. When a step would leave
+     * the usable part of the screen, the cascade goes on from the top left corner of that part.
+     */
+    private void placeOnScreen()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        Point location = getOwner().getLocation();
+        location.translate(CASCADE_STEP, CASCADE_STEP);
+        location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - getWidth()));
+        location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - getHeight()));
+        // The number of tries is limited so that the loop ends even if every place is taken.
+        int tries = getOwner().getOwnedWindows().length;
+        for (int i = 0; i < tries && isTaken(location); i++) {
+            location.translate(CASCADE_STEP, CASCADE_STEP);
+            if (!area.contains(new Rectangle(location, getSize())))
+                location.setLocation(area.x, area.y);
+        }
+        setLocation(location);
+    }
+
+    /**
+     * Tells whether an open search component dialog is less than one step away from the given
+     * location. This dialog does not count, as it is not visible yet when it is placed.
+     */
+    private boolean isTaken(Point pLocation)
+    {
+        Window[] owned = getOwner().getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i] instanceof SearchComponentDialog && owned[i].isVisible()
+                && Math.abs(owned[i].getX() - pLocation.x) < CASCADE_STEP
+                && Math.abs(owned[i].getY() - pLocation.y) < CASCADE_STEP)
+                return true;
+        }
+        return false;
+    }
+
 }
